Tapping a link that was written without a scheme, such as example.org/show, hands that bare text to the URI handler exactly as written, and the system probably finds nothing to open it with. Link text like this is often typed by hand, so it should still work. Bare web addresses, with or without a port, and addresses starting with // should open over https. A bare e-mail address should open as a mail link. Whitespace around such addresses should not matter. Every other link must reach the handler unchanged, and the follow-up callback must still run after the link is opened.

Case 22 of the runner casts its three slots to a Context, a LinkTarget and a function. It passes j.url straight to openUri on a new ContextUriHandler and then invokes the function. Nothing between the cast and the call looks at the text of the link, so whatever was stored in LinkTarget is what the platform is asked to open.

That is fine for a complete URI, but not for the short form that people type. With j.url equal to "example.org/show", the handler receives "example.org/show", which has no scheme. ContextUriHandler probably turns the string into a view intent, and without a scheme Android has no way to match that intent to a browser. I infer this from the class name and its Context argument, so it is worth confirming on a device. If openUri throws in that situation, the callback on the next line never runs either.

The best place to complete the address is this case, immediately before openUri. The alternative is to repair the text where LinkTarget is created, but that would alter the stored or displayed value, and there may be several places that build one. Catching a failure and showing a Toast is another possibility, since this class already uses Toast elsewhere. However, that only tells the user that the link is broken, although its meaning is perfectly clear.

I want the rule to recognise what is definitely bare, instead of trying to recognise every valid scheme. A scheme test sounds simpler, but "example.org:8080/feed" is a trap: dots are legal in a scheme name, so the text before the colon passes as one. Matching a dotted host, an optional port and an optional path, query or fragment avoids that problem. A complete URI such as "https://example.org/show" cannot match, because "https" is followed by a colon where the host pattern needs a dot. The result is that "example.org/show" becomes "https://example.org/show", while "https://example.org/show" is passed on exactly as it is today.

The same host pattern serves e-mail addresses. "host@example.org" fails the web pattern because of the @ sign, matches the mail pattern, and becomes "mailto:host@example.org". I allow a query after the address so that "host@example.org?subject=Hi" also works. The part before the @ sign may not contain a colon, so "mailto:host@example.org" matches neither pattern and is not prefixed twice. It may not contain a slash either, so "example.org/@host" is treated as a web address and not as mail.

Addresses that start with two slashes are a familiar form copied from web pages. I strip that prefix before the web check, so "//example.org/show" also ends up as "https://example.org/show". I choose https over http because it is the safer default and most public sites answer on it. A site that only serves plain http needs its scheme written out, and such a link keeps working because it is already complete.

Whitespace needs a careful boundary. Surrounding blanks are trimmed before matching, so " example.org " is recognised. When nothing matches, I return the original string and not the trimmed one, because the promise is that all other links arrive unchanged. Blank text, "tel:123", a single word without a dot and a sentence such as "see example.org" therefore behave as they do now. One narrow ambiguity remains: a custom scheme with dots in its name, followed only by a short number, such as "com.example.app:42", now reads as a host with a port. I accept that, since a real link of that shape is very unlikely.

The host pattern accepts letters and digits of any script, so an internationalised domain name works as well. The patterns are full matches over simple character classes, and the labels are separated by literal dots, so there is no costly backtracking on long input. I keep the compiled patterns as private top-level values instead of companion properties. They are then built when a link is first completed, and not whenever a runner is created for some unrelated action.

The constructors, the case number and the slot order do not change. The callers I know of use other case numbers, for example 8, 9, 18, 23 and 24, so their actions are not touched. LinkTarget.url is probably a non-null String, because it already goes straight into openUri. That type is the one thing the new function's parameter depends on, and a build will confirm it.

Tests should target the completion function directly, which is why it is internal: a plain string check needs no Android Context. They should pin the bare host, the host with a port, the two-slash form, the mail address and the trimmed input. Equally important are the unchanged results for "https://example.org/show", "mailto:host@example.org", "tel:123" and an empty string. One further test of case 22 itself could confirm that the callback still runs after openUri returns.

@@ -4,6 +4,8 @@
  * then navigates, launches tasks through TaskLauncher, updates state holders or forwards to
  * callbacks. A value of the wrong type in any slot fails with ClassCastException at its cast.
  * Cases that return no value of their own fall through to return Unit.
+ * The link case first completes bare web and e-mail addresses with a scheme, so that text such as
+ * example.org/show can be opened; see openableUrl.
  */
 package unnamed
 
@@ -37,6 +39,17 @@
 import com.revenuecat.purchases.Package
 
 import kotlin.coroutines.resume
+
+// A host name with at least one dot, such as example.org. Letters and digits of any script count.
+private const val LINK_HOST = """[\p{L}\p{N}-]+(?:\.[\p{L}\p{N}-]+)+"""
+
+// A host with an optional port, followed by an optional path, query or fragment. A complete URI
+// such as https://example.org does not match, because its scheme is followed by a colon, not a dot.
+private val BARE_WEB_LINK = Regex("""$LINK_HOST(?::\d{1,5})?(?:[/?#]\S*)?""")
+
+// An e-mail address with an optional query, such as host@example.org?subject=Hi. The part before
+// the @ sign takes no colon, so an address that already starts with mailto: does not match.
+private val BARE_MAIL_ADDRESS = Regex("""[^\s@/:?#]+@$LINK_HOST(?:\?\S*)?""")
 
 // Runs one of several captured actions, chosen by caseIndex.
 @Suppress("UNCHECKED_CAST")
@@ -332,8 +345,10 @@
                 val j = ctxB as LinkTarget
                 val function = ctxC as Function0<Any?>
                 // Opens the link's url through a ContextUriHandler on the context, then runs the
-                // callback.
-                ContextUriHandler(context).openUri(j.url)
+                // callback. A url without a scheme is completed first, and any other url is
+                // passed on as it is.
+                val url = openableUrl(j.url)
+                ContextUriHandler(context).openUri(url)
                 function.invoke()
             }
             23 -> {
@@ -434,4 +449,26 @@
         // Shared return for every case that does not return its own value.
         return Unit
     }
+
+    companion object {
+        /**
+         * Completes a link that was written without a scheme. Whitespace around such a link is
+         * dropped. Examples:
+         * example.org/show becomes https://example.org/show,
+         * //example.org:8080 becomes https://example.org:8080,
+         * host@example.org becomes mailto:host@example.org.
+         * Everything else, including blank text, is returned exactly as given.
+         */
+        internal fun openableUrl(url: String): String {
+            val link = url.trim()
+            // Links copied from web pages may start with // and leave the scheme to the page.
+            val address = link.removePrefix("//")
+            return when {
+                BARE_WEB_LINK.matches(address) -> "https://$address"
+                BARE_MAIL_ADDRESS.matches(link) -> "mailto:$link"
+                // The untrimmed url is returned here, so a complete link is never altered.
+                else -> url
+            }
+        }
+    }
 }
